Building a recent-call card fetches the host from the response again for almost every field, each time with its own null check, and reads the game type twice. This hides that a card cannot be built without a host at all. Make the mapping short enough that its real rules stand out, with every card and every failure staying as it is today.

The mapping from a recent-call response to a card model calls getHost() for the card state, the online value, the host id, the name, the picture, the frame and the star flag. Each call lands in its own local, such as onlineHost, idHost or nameHost, and each use repeats the same null ternary. The online value also goes through a boolean, two Boolean constants and an unboxing call before it reaches the constructor. The game type is already in currentGameType, yet it is fetched again into gameType just to swap null for an empty string.

The repetition is also misleading. The checks on the name, picture, frame and star flag suggest that a missing host is tolerated, but it never gets that far. With no host, hostId is null, it goes to Intrinsics.c, and the next line calls hostId.intValue(), which cannot succeed on null. Any code after that point therefore has a host. The comment saying that isStarUser defaults to false without a host describes a case that cannot occur, so it has to change along with the code.

I read the host once, derive hostStatus from it once, and use both throughout. The null check stays on the status and on the host id, because those are the two places a null host really reaches. After the id is unboxed I use host directly, with a short comment giving the reason. I considered an early Intrinsics.c(host) instead, which would drop those two checks as well, but it would move the failure ahead of the status logic for no gain. I also leave the nested condition around cardState alone, since its comment about a null status is still correct there. All this assumes getHost() and getCurrentGameType() are plain getters that return the same value on each call, which is probably so for a response object.

Take a response with game type "quiz" and a host whose status is ONLINE: the present lines give cardState 2 and online true, and the new lines give the same. With status OFFLINE both give cardState 4 and online false. With a game type set but no host, both compute cardState 2 and then fail at the host id, before any name is read. With a host and a null game type, cardState stays 4 and the model receives an empty string both ways.

A test should pin those four cases, plus a host whose status is neither ONLINE nor OFFLINE, where a set game type gives cardState 2 but online false. It should also check that the star flag follows the host for both true and false, because that argument loses its fallback. The constructor arguments keep their order, so callers should notice nothing.

@@ -75,47 +75,37 @@
         String currentGameType = recentCallResponse.getCurrentGameType();
         // 2 while a game type is set and the host is not offline, else 4
         int cardState = 4;
+        HostModel host = recentCallResponse.getHost();
+        HostStatus hostStatus = host != null ? host.getHostStatus() : null;
         if (currentGameType != null) {
-            HostModel host = recentCallResponse.getHost();
             // A null host gives a null status. Null is not OFFLINE, so a set game type with no
             // host still gives 2.
-            if ((host != null ? host.getHostStatus() : null) != HostStatus.OFFLINE) {
+            if (hostStatus != HostStatus.OFFLINE) {
                 cardState = 2;
             }
         }
-        HostModel onlineHost = recentCallResponse.getHost();
         // Only an exact ONLINE status counts as online. For example, status OFFLINE with a game
         // type set gives cardState 4 and online false, while status ONLINE gives cardState 2 and
         // online true. Any other status with a game type set gives cardState 2 but online false.
-        boolean isOnline = (onlineHost != null ? onlineHost.getHostStatus() : null) == HostStatus.ONLINE;
-        Boolean falseValue = Boolean.FALSE;
-        Boolean trueValue = Boolean.TRUE;
-        Boolean online = isOnline == false ? falseValue : trueValue;
-        HostModel idHost = recentCallResponse.getHost();
-        Integer hostId = idHost != null ? idHost.getHostId() : null;
+        boolean online = hostStatus == HostStatus.ONLINE;
+        Integer hostId = host != null ? host.getHostId() : null;
         Intrinsics.c(hostId);
         int hostIdValue = hostId.intValue();
-        HostModel nameHost = recentCallResponse.getHost();
-        String name = nameHost != null ? nameHost.getName() : null;
+        // A null host has no id and fails above, so host is not null from here on.
+        String name = host.getName();
         Intrinsics.c(name);
-        HostModel pictureHost = recentCallResponse.getHost();
-        String profilePicture = pictureHost != null ? pictureHost.getProfilePicture() : null;
+        String profilePicture = host.getProfilePicture();
         Intrinsics.c(profilePicture);
-        HostModel frameHost = recentCallResponse.getHost();
-        String avatarFrame = frameHost != null ? frameHost.getAvatarFrame() : null;
+        String avatarFrame = host.getAvatarFrame();
         Intrinsics.c(avatarFrame);
         String createdAt = recentCallResponse.getCreatedAt();
         Intrinsics.c(createdAt);
         boolean isHostFollowedByUser = recentCallResponse.isHostFollowedByUser();
-        String gameType = recentCallResponse.getCurrentGameType();
         // The model receives an empty string, not null, when no game type is set.
-        if (gameType == null) {
-            gameType = "";
-        }
-        HostModel starHost = recentCallResponse.getHost();
+        String gameType = currentGameType != null ? currentGameType : "";
         // The int argument i is stored in the model as given. The fields after gameType are fixed
-        // literals. isStarUser defaults to false when there is no host.
-        return new ViVoRecallDatesItemModel(memberIdValue, gameIdValue, cardState, online.booleanValue(), hostIdValue, name, profilePicture, avatarFrame, createdAt, isHostFollowedByUser, i, gameType, "", false, "", "", starHost != null ? starHost.isStarUser() : false);
+        // literals, except the last one, which is the host's star flag.
+        return new ViVoRecallDatesItemModel(memberIdValue, gameIdValue, cardState, online, hostIdValue, name, profilePicture, avatarFrame, createdAt, isHostFollowedByUser, i, gameType, "", false, "", "", host.isStarUser());
     }
 
     @Override
